When the advertisement screen is asked to show one ad type and then another before the first server reply comes back, the wrong type gets marked as read. The reply for the first request opens that ad's picture but reports the later type as read. The first type stays unread and will show again. The second type is marked read before its own dialog has appeared. Each reply should mark as read exactly the type it was requested for, however many show calls happen in between. That keeps the server's read records in step with what the user actually saw.

Today `show(type)` stores the type in the `currentType` field and, when the startInfo flag allows it, calls `get(type)`. `get` passes `this` as the listener for the select request, so every reply arrives in the single `onStringDataReturn(String id, String result)` of the object. Nothing in that callback ties the reply to its request. After the dialog opens, it calls `putRead(currentType)`, and the comment just above that call admits the race: if `show()` ran again before the reply arrived, the newer type is the one marked.

The cause is that the requested type lives in shared mutable state, not with the request. `currentType` answers "what was asked for last", but the add action needs "what was asked for in this request".

Take `show("1")` followed quickly by `show("3")`. Under the present lines `currentType` is "3" by the time the reply for "1" arrives. The dialog shows the picture from the "1" record, and `putRead("3")` sends the add action for type 3. When the reply for "3" arrives, `putRead("3")` is sent a second time. Type 1 is never marked, so it will be offered again, and type 3 was marked before its dialog existed. A second case: calling the public `get("2")` directly while `currentType` still holds its default "0" marks type 0 as read after showing the type 2 ad.

My fix captures the type in each request. `get` takes its parameter as final and hands the data client an anonymous `OnStringDataReturnListener`, the same way `putRead` already does. Its data callback forwards the result together with the captured type to a new protected method, `onAdRecordReturn(type, result)`. That method holds the existing parsing and checks unchanged and ends with `putRead(type)`. With this, the `show("1")` then `show("3")` sequence sends `putRead("1")` for the first reply and `putRead("3")` for the second, and `get("2")` marks type 2.

I considered using the `id` argument of the callback to tell requests apart. What the data client puts in `id` is probably a request identifier, but that would have to be checked, and mapping it back to a type would mean keeping a table. Another option was to drop a reply whose type no longer matches `currentType`. That would also suppress a dialog the user legitimately triggered, which is a behaviour change nobody asked for. Capturing the type in a closure is the smallest change that makes each reply self-describing, and it matches the pattern `putRead` already uses.

The class still implements `OnStringDataReturnListener`, and its public `onStringDataReturn` has to stay for anything that calls it directly or relies on the interface. I keep it and let it delegate to `onAdRecordReturn(currentType, result)`. A direct caller therefore gets the same behaviour as before. Only replies routed through `get` now use their own type. The old listener's `onStringCacheReturn` was empty, so the new anonymous listener's empty cache callback loses nothing. The early returns for an unparsable reply, a non-200 status and an empty result list are carried over verbatim, so those cases still show nothing and mark nothing.

Two comments become false and need mending. The class header says the reply lands in `onStringDataReturn` and calls `putRead` with `currentType`. The inline comment above `putRead` describes the race. Both need to describe the per-request type. The `mHandler` path for message 1 still marks `currentType`. Its own comment says so, and it has no request to take a type from, so I leave it alone.

A test should stub the data client so select replies can be held back and delivered in any order. It should call `show("1")` and `show("3")`, deliver the "1" reply first, and assert that the first add action carries "1" and the second carries "3". It should also assert that a non-200 reply triggers no add action, and that calling `onStringDataReturn` directly still marks `currentType`.

@@ -1,9 +1,9 @@
 /*
  * Shows a one-off advertisement dialog for an ad type and reports it back to the server as read.
  * show() records the type in currentType and, when the stored startInfo flag is set, asks the data
- * client for the ad record with the select action. The reply lands in onStringDataReturn, which
- * opens an AdDialog with the first result's picture and then calls putRead with currentType,
- * sending the add action.
+ * client for the ad record with the select action. Each request keeps its own type, so its reply
+ * opens an AdDialog with the first result's picture and then calls putRead with the type that was
+ * requested, sending the add action, even if show() has been called again in between.
  */
 package com.mivenix.android.app.business;
 
@@ -61,6 +61,13 @@
 
 	@Override
 	public void onStringDataReturn(String id, String result) {
+		onAdRecordReturn(currentType, result);
+	}
+
+	/**
+	 * Handles the select reply that was requested for the given type and marks that type read.
+	 */
+	protected void onAdRecordReturn(String type, String result) {
 		LogUtils.w("result:" + result);
 		BusinessADBean2 _bean = GJson.parseObject(result, BusinessADBean2.class);
 
@@ -84,18 +91,30 @@
 
 		new AdDialog(ui).show(url);
 
-		// Marks the type held in currentType, so if show() ran again before this reply came back,
-		// the newer type is the one marked.
-		putRead(currentType);
+		// Marks the type this reply was requested for, not whatever currentType holds by now.
+		putRead(type);
 	}
 
 	@Override
 	public void onStringCacheReturn(String id, String result) {
 	}
 
-	public void get(String type) {
-		DC.getInstance().get_advertisement_record(this,
-				SharePerferncesUtil.getInstance().getToken(), "select", type);
+	/**
+	 * Asks for the ad record of the type; the reply is handled for that same type.
+	 */
+	public void get(final String type) {
+		DC.getInstance().get_advertisement_record(
+				new OnStringDataReturnListener() {
+
+					@Override
+					public void onStringDataReturn(String id, String result) {
+						onAdRecordReturn(type, result);
+					}
+
+					@Override
+					public void onStringCacheReturn(String id, String result) {
+					}
+				}, SharePerferncesUtil.getInstance().getToken(), "select", type);
 	}
 
 	/**
